The factory offers two ways to get a presenter, and both are awkward outside injection. get() needs all six values wrapped in providers. newInstance(model, view) runs only the constructor and leaves the error handler, Application, image loader and app manager unset. Any test or hand-wired caller that wants a working presenter must repeat the four injector calls in the right order, and it is easy to forget one. There should be a single public entry point that takes the six plain values and returns a presenter injected the same way get() does. Existing callers must keep working unchanged.

Today get() is the only place that turns the six dependencies into a usable presenter. It reads the model and view providers, passes them to newInstance, then reads the other four providers one at a time. Each value goes to the matching static setter on LoginPresenterMembersInjector. The static newInstance(model, view) is public, but its own comment warns that it only calls the constructor and that callers must set the four fields themselves. So the knowledge of which fields to fill, and in what order, lives only inside an instance method that needs providers.

That is the gap. A unit test that has a mock model, a fake view and a few stubs cannot ask the factory for a complete presenter. It must either build six Provider lambdas and construct the factory, or call newInstance(model, view) and then copy the four injector calls. If it copies them, nothing keeps the copy in step when another injected field appears later. A caller that forgets one gets a presenter whose field is probably still null, and the failure shows up far from the construction site.

I want a public static newInstance overload that takes the model, view, RxErrorHandler, Application, ImageLoader and AppManager as plain values and returns a fully injected presenter. The name newInstance is right because the class already uses it for "build from values", and Java resolves the two-argument and six-argument forms without ambiguity. The existing two-argument method stays exactly as it is, because callers may rely on a constructor-only path. Only its comment changes, to point at the new overload.

To avoid writing the four setter calls twice, I move them into a private static helper. It takes the instance and the four values, calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager in that order, and returns the same instance. Both the new overload and get() go through it. I considered having get() call the six-argument newInstance directly, but that would read all six providers before the constructor runs. The comment on get() promises the model and view providers are read first, and that the presenter exists before any field is written. Keeping newInstance(modelProvider.get(), viewProvider.get()) as the first statement keeps that promise as written.

One ordering detail changes inside get(). The four remaining providers are now all read as arguments to the helper, left to right, before the first setter runs. Today each setter runs right after its own provider. The order in which providers are read is unchanged: error handler, Application, image loader, app manager. The order of the setter calls is also unchanged. Only the interleaving differs, and that could matter only if a provider looked at the half-injected presenter. None of these providers holds a reference to it, so this is probably not observable. I keep the provider-based public surface as it is, and the constructor and create() stay untouched.

For an example, take a mock model m, a view v, a handler h, an application app, a loader l and a manager am. Today newInstance(m, v) returns a presenter built from m and v whose four injected fields are never written. Under the new code that call still behaves the same. newInstance(m, v, h, app, l, am) returns a presenter built from m and v with h, app, l and am written through the injector, the same state get() produces when its providers return those values. For get() itself, providers returning those six values give the same presenter as before.

The class header comment describes only get() and the provider-holding design, so it gains a sentence about the value-based path. The comment on the two-argument newInstance is extended so it no longer suggests the injector setters are the only way to finish the object.

A test should check that the six-argument newInstance yields a presenter whose injected fields equal the passed values. It should also check that get(), with providers returning those values, yields a presenter in the same state. A third check should confirm that newInstance(m, v) still leaves the four fields unset. If LoginPresenter exposes no getters for them, the test probably has to observe them through behaviour that uses the error handler or app manager.

@@ -3,7 +3,8 @@
  * their providers and passed to the constructor through newInstance. The error handler,
  * Application, image loader and app manager are then written with LoginPresenterMembersInjector's
  * static setters. Holding providers instead of values lets each get() call draw current values
- * from them.
+ * from them. Callers that already hold plain values can use the six-argument newInstance, which
+ * injects the same four fields in the same order without any providers.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -47,10 +48,30 @@
 
     /**
      * Constructor only; callers using this directly must set the four fields themselves, for
-     * instance with the injector's setters.
+     * instance with the injector's setters, or call the six-argument newInstance instead.
      */
     public static LoginPresenter newInstance(LoginContract.Model model, LoginContract.View2 view) {
         return new LoginPresenter(model, view);
+    }
+
+    /**
+     * Builds a presenter from plain values and writes the error handler, Application, image
+     * loader and app manager into it, giving tests and hand-wired callers the same fully injected
+     * presenter that get() returns without wrapping each value in a Provider.
+     */
+    public static LoginPresenter newInstance(LoginContract.Model model, LoginContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return injectMembers(newInstance(model, view), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Writes the four fields in the order get() has always used and hands the same instance back.
+     */
+    private static LoginPresenter injectMembers(LoginPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        LoginPresenterMembersInjector.injectApplication(instance, application);
+        LoginPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        LoginPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     /**
@@ -60,10 +81,6 @@
     @Override
     public LoginPresenter get() {
         LoginPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        LoginPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        LoginPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
